The whiteboard exit popup can be closed by touching outside it or by pressing back. When that happens the screen that opened it is never told. The popup just disappears and neither save nor give up is reported, so the caller cannot tell "the user backed out and wants to keep working" apart from "nothing happened yet". Callers need an optional way to hear that the popup was closed without a choice. Existing callers, which only implement save and give up, must keep compiling and behaving exactly as today.

Today the static factory builds the window and turns on `setFocusable(true)`, a `BitmapDrawable` background and `setOutsideTouchable(true)`, so a touch outside the content, or the back key, closes it. The constructor wires `tv_save` to `mConfirmListener.onSaveClick()` and `tv_give_up` to `mConfirmListener.onGiveUpClick()`. Those two are the only signals the window ever sends. A dismissal that is neither of them is invisible to the owner.

The gap matters because the whiteboard activity keeps the window in a field, `exitWindow`, and drives an exit flow from it. That flow probably has state tied to the pending exit, such as a paused recording or a half-finished leave. When the user taps outside, that state is left hanging and nothing tells the activity that the exit was abandoned.

The obvious route is to add a third method to `OnPopupClickListener`. I reject it. The activity implements that interface with an anonymous class, and on this platform level I cannot rely on default interface methods. Any new abstract method would break every existing implementer. So the notification has to live in a separate, small listener interface with a single `onCancel()`, plus a setter on the window. Callers that never call the setter see no difference.

The second choice is where to catch the dismissal. `PopupWindow.setOnDismissListener` is public, and the activity may well use it already or later. Installing my own listener there would either be overwritten or silently replace theirs. Instead I override `dismiss()`. The platform's outside-touch and back-key handling both go through that public method, as does any programmatic `exitWindow.dismiss()` the caller makes. The override calls `super.dismiss()` first and only reports if the window was actually showing beforehand. A second `dismiss()` on an already-closed window therefore cannot fire the callback twice.

To tell a cancel from a real choice I keep a boolean, `mChoiceMade`. Both click handlers set it to true before calling the listener. The order matters: the listener is the likely place where the caller dismisses the popup, and that nested `dismiss()` must already see the choice. In `dismiss()` I read the flag, then reset it to false so that the same instance can be shown again and start clean, and only then fire `onCancel()` if no choice was made and a listener is set. Resetting before the callback also means a listener that reopens the window does not inherit stale state.

Edge cases follow from this. If the caller handles a button but leaves the popup open, and the user later touches outside, no cancel is reported, because a choice was in fact made. That is the meaning I want. If the caller closes the window programmatically for its own reasons without any button press, for example while finishing, `onCancel()` does fire. I document the callback as "closed without save or give up" rather than "touched outside", so this stays truthful. A null cancel listener is simply skipped. `mConfirmListener` remains required as before.

Two comments become incomplete and need adjusting. The file header describes the two buttons and the outside-touch dismissal. The factory's comment says a touch outside merely closes the popup. Both should mention that such a close is now reported to the cancel listener when one is registered. The `exitState` handling and the save label choice between `R.string.whiteboard_save` and `R.string.note_save` stay untouched.

Concretely, take a window built with `exitState` `ICLOUD` and a cancel listener set. The user taps outside. Today the window closes and no callback runs. With the new lines `isShowing()` is true, `mChoiceMade` is false, and `onCancel()` runs exactly once. In a second case the user taps save and the caller's `onSaveClick()` calls `dismiss()`. Today that only closes the window. Afterwards `mChoiceMade` is true when `dismiss()` runs, so no cancel is reported, and the flag goes back to false. A third case is a caller that never sets a cancel listener: every path behaves as it does now.

A test should pin down four things. An outside-style `dismiss()` after showing, with no button press, fires `onCancel()` once. A save or give-up click followed by `dismiss()` fires nothing extra. Calling `dismiss()` twice reports at most once. After a cancelled or chosen round, showing the same instance again and dismissing it without a press reports a cancel again, which proves the reset.

@@ -3,6 +3,8 @@
  * factory inflates the layout, wraps it in this window and makes it focusable and dismissible by
  * an outside touch. The constructor sends the two buttons to the given listener and picks the save
  * label from exitState. The returned window is not shown yet; the caller still has to display it.
+ * A caller may also register a cancel listener, which is told when the popup closes without save
+ * or give up having been pressed, for example after an outside touch or the back key.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -35,6 +37,21 @@
 
     private OnPopupClickListener mConfirmListener;
 
+    /**
+     * Told when the popup closes without save or give up having been pressed.
+     */
+    public interface OnPopupCancelListener {
+        void onCancel();
+    }
+
+    private OnPopupCancelListener mCancelListener;
+
+    /**
+     * Set once one of the two buttons is pressed, so that the dismissal that follows is not
+     * reported as a cancel.
+     */
+    private boolean mChoiceMade;
+
     public static WhiteBoardExitWindow getPopupViewAndShow(Context context, boolean inAssistantRoom, OnPopupClickListener confirmListener, int exitState) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +63,7 @@
 
         popupWindow.setFocusable(true);
         // A background drawable, together with setOutsideTouchable(true), lets a touch outside the
-        // popup close it.
+        // popup close it; such a close is reported to the cancel listener, if one is set.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
@@ -65,6 +82,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 mConfirmListener.onSaveClick();
             }
         });
@@ -72,6 +90,7 @@
         contentView.findViewById(R.id.tv_give_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 mConfirmListener.onGiveUpClick();
             }
         });
@@ -83,4 +102,27 @@
             tvSave.setText(contentView.getContext().getString(R.string.note_save));
         }
     }
+
+    /**
+     * Registers a listener that is told when the popup is closed without either button being
+     * pressed. Pass null to stop being told.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        boolean cancelled = !mChoiceMade;
+        // Reset so that the window, if shown again, starts without a choice.
+        mChoiceMade = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 }
